Every add method in the cross-reference table builds its entry with the same five-argument positional constructor, padding unused slots with zeros. Which slot means what for each entry kind is easy to misread or swap. Each kind's layout should be written down once, with no change in behaviour.

Today `addEntry`, `addFree` and `addCompressed` each call `new XrefEntry(type, offset, generation, streamNumber, index)` directly. Each one decides for itself which of the five positions it fills and which it zeroes. The compressed case reads as `(EntryType.COMPRESSED, 0, 0, streamNumber, index)` and the normal case as `(EntryType.NORMAL, offset, generation, 0, 0)`. Nothing but position ties `streamNumber` and `index` to the last two slots, or `offset` and `generation` to the two after the type. Swapping two ints here would still compile and would quietly corrupt lookups in the file parser, which reads `getStreamNumber()` and `getIndex()` back from compressed entries.

I want one named way to build each kind of entry, kept next to the fields it fills. I will add three package-private static factories inside `XrefEntry`: `normal(offset, generation)`, `free(generation)` and `compressed(streamNumber, index)`. Each states its kind's layout once. The table's add methods then read as `entries.put(objectNumber, XrefEntry.normal(offset, generation))` and so on.

I considered a private `put` helper on the table, but it would still pass the positional tuple and so would not remove the ambiguity. I also considered making the constructor private. I keep it package-private because other classes in the package may probably still call it, and narrowing it is not needed for this goal.

Behaviour stays identical. For example, `addCompressed(12, 5, 3)` builds an entry with type COMPRESSED, offset 0, generation 0, stream number 5 and index 3, both now and afterwards. `addFree(7, 65535)` gives type FREE, offset 0, generation 65535, and zeros for the stream number and index in both versions. The unused `objectStream` parameter of `addEntry` stays as it is, since callers pass it. A test only needs to check that each add method's entry reports the same type, offset, generation, stream number and index as before.

@@ -29,6 +29,21 @@
             this.index = index;
         }
 
+        /** An object at a file offset. */
+        static XrefEntry normal(long offset, int generation) {
+            return new XrefEntry(EntryType.NORMAL, offset, generation, 0, 0);
+        }
+
+        /** A free entry carrying the generation for the next use of the number. */
+        static XrefEntry free(int generation) {
+            return new XrefEntry(EntryType.FREE, 0, generation, 0, 0);
+        }
+
+        /** An object at {@code index} inside object stream {@code streamNumber}. */
+        static XrefEntry compressed(int streamNumber, int index) {
+            return new XrefEntry(EntryType.COMPRESSED, 0, 0, streamNumber, index);
+        }
+
         public EntryType getType() { return type; }
         /** File offset of a NORMAL entry. */
         public long getOffset() { return offset; }
@@ -55,17 +70,17 @@
      * whose members are added by {@link #addCompressed}; the entry itself is the same.
      */
     public void addEntry(int objectNumber, int generation, boolean objectStream, long offset) {
-        entries.put(objectNumber, new XrefEntry(EntryType.NORMAL, offset, generation, 0, 0));
+        entries.put(objectNumber, XrefEntry.normal(offset, generation));
     }
 
     /** A free entry; {@code generation} is the generation for the next use of the number. */
     public void addFree(int objectNumber, int generation) {
-        entries.put(objectNumber, new XrefEntry(EntryType.FREE, 0, generation, 0, 0));
+        entries.put(objectNumber, XrefEntry.free(generation));
     }
 
     /** An object stored at {@code index} in object stream {@code streamNumber}. */
     public void addCompressed(int objectNumber, int streamNumber, int index) {
-        entries.put(objectNumber, new XrefEntry(EntryType.COMPRESSED, 0, 0, streamNumber, index));
+        entries.put(objectNumber, XrefEntry.compressed(streamNumber, index));
     }
 
     /** The entry for {@code objectNumber}, or null. */
